The system apps list clears and rebuilds itself on every package broadcast, including the many that have nothing to do with system packages. Installing or removing an ordinary user app empties the list and refills it, and it resets any scroll position along the way. Updating a system app does the same thing twice, once for the removal half of the update and once for the added half. The list should reload only when a broadcast can actually change it. An update should cost one reload. A broadcast that can't be read should still reload, as it does today.

Today `PackageChangeReceiver.onReceive` ignores the intent completely. Any `PACKAGE_ADDED` or `PACKAGE_REMOVED` broadcast either starts a new `SystemAppsLoader` or sets `reloadPending` if a load is already running. The loader clears `apps` and notifies the adapter before it refills the list item by item. So every broadcast throws away a complete list and rebuilds it. Most broadcasts on a device are about user apps, and this fragment never shows those. The class description says it shows installed packages "that carry the system flag".

The update case is the second waste. Android delivers an update as a `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by a `PACKAGE_ADDED` that also has it set. The removal starts a loader. The addition usually lands while that loader is still running, so it sets `reloadPending`, and the loader then starts another full pass when it finishes. The first pass is pointless: it runs before the new version has finished arriving and is immediately repeated.

Every package broadcast carries the package name. The filter already declares the "package" data scheme, so `intent.getData()` holds a `package:` URI, and `getSchemeSpecificPart()` returns the name. With the name, the receiver can decide whether the list can change at all. I want that decision in one method on the fragment, `concernsSystemPackage(Intent)`. The receiver then becomes a single condition. The start-or-defer logic it holds today moves into `requestReload()`, so the fragment has one place that says how a reload is requested.

I leave `onCreateView` alone on purpose. Its `if (!this.loading)` check must not set `reloadPending` when a view rebuild happens during a load. The existing comments say a rebuilt view keeps the list that the running loader is still filling. Routing that call through `requestReload` would change this behaviour.

For an added package, the fragment looks the package up with `packageManager.getApplicationInfo(packageName, 0)` and tests `ApplicationInfo.FLAG_SYSTEM`. I also accept the package if the last fetched list had it as a system package. Without that, a package that stops carrying the flag would stay in the list with stale data. If the lookup throws `NameNotFoundException`, the package was removed again before the broadcast was handled. Then it matters only if it is still shown, which is the same list check.

A removed package can no longer be looked up, so its flags have to come from what the fragment already knows. `installedPackages` is the list the current content was built from. `onCreateView` fills it before the receiver is registered, and the loader probably refetches it when a reload starts (it assigns `owner.installedPackages` from `getInstalledPackages(0)`). `wasListedAsSystem` walks that list and tests the same flag on the `applicationInfo` of each entry whose package name matches. `getInstalledPackages` returns a fresh list that nothing mutates later, so reading it on the main thread while a loader iterates it in the background is safe. A removal with `EXTRA_REPLACING` set returns false right away, because the added broadcast that follows makes its own decision.

I considered a different design: keep the full reload but update `apps` in place, removing or inserting the one affected `AppItem`. That would be nicer to look at, but it would need to match items by package name through accessors of `AppItem` that this class does not use. It would also race with a loader that is adding to the same list. The decision of whether to reload sits entirely inside this class and leaves the loader's contract untouched, so I take that route. I also considered adding `PACKAGE_REPLACED` to the filter, but it would only add a third broadcast per update, so the filter keeps its two actions. The comment there gains a sentence on how updates arrive.

One dependency needs care. The flag test in `isSystem` must match the test the loader uses to pick packages. I expect the loader uses `FLAG_SYSTEM`, since the class description names the system flag, but that still has to be checked. If the loader also counted something like `FLAG_UPDATED_SYSTEM_APP` separately, the two could disagree about a package. `isSystem` also handles a null `applicationInfo` by returning false, because a `PackageInfo` can carry none.

Here is a concrete example. Suppose a user installs `com.example.game`, an ordinary app. Under the present lines, the `PACKAGE_ADDED` broadcast finds `loading` false, starts a loader, and the list is cleared and refilled. Under the new lines, `getApplicationInfo` returns flags without `FLAG_SYSTEM`. `wasListedAsSystem("com.example.game")` finds no entry in `installedPackages`, so `concernsSystemPackage` returns false and nothing happens. If the same install arrives while a load is running, today it sets `reloadPending` and causes a second pass. Now it is ignored.

Second example: an update to `com.example.sys`, which is listed as a system package. Today the removal with `EXTRA_REPLACING` true starts a load. The addition most likely arrives during that load and sets `reloadPending`, so the result is two full loads. With the new lines, the removal returns false because `replacing` is true. The addition finds `FLAG_SYSTEM` on the updated application and calls `requestReload()`, which gives one load. Uninstalling an update follows the same pattern. Removing a system package for the current user arrives without `EXTRA_REPLACING`. `wasListedAsSystem` finds it, and the list reloads without it.

Some broadcasts can't be decided. If `getData()` is null or the scheme-specific part is null or empty, the method returns true. That keeps today's behaviour for anything the receiver cannot read, so no change is missed because of a malformed intent. An action other than removal goes down the lookup path, but the filter admits only the two actions, so that path means `PACKAGE_ADDED` in practice.

Several comments become false and need rewording. The class description should say the list reloads when a system package is added, removed or updated. The `reloadPending` comment should say it is set by a system package broadcast. The receiver's description should state what it now filters. The constructor's remark that the package manager is reused by every loader should also mention the receiver's lookups. I also import `ApplicationInfo` and `android.net.Uri`.

Callers are unaffected. `MainActivity` still builds the fragment with its constructor. `loading`, `adapter`, `recycler`, `installedPackages`, `packageManager` and `reloadPending` keep their names and meanings, and the loader still reads and writes them as before. The only new public members are `requestReload`, `concernsSystemPackage`, `wasListedAsSystem` and the static `isSystem`, and nothing else has to call them.

A test should deliver a `PACKAGE_ADDED` broadcast with a `package:` URI for a package without the system flag. It should then check that `loading` stays false and the adapter's package list is unchanged. A broadcast for a package with `FLAG_SYSTEM` should still make it appear, which is what the existing check for "com.example.core" relies on. That test must send its broadcast with a data URI and a flagged application, as the filter already requires. A removal with `EXTRA_REPLACING` true should start no loader. A plain removal of a listed system package should drop it from the list. A broadcast without data should still reload.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 import decoration.DividerItemDecoration;
 
 /**
- * Shows installed packages that carry the system flag, reloads them when a package is added or
- * removed, and narrows the list by the search text.
+ * Shows installed packages that carry the system flag, reloads them when a system package is
+ * added, removed or updated, and narrows the list by the search text.
  */
 public final class SystemAppsFragment extends Fragment {
    public Context context;
@@ -42,7 +44,7 @@
     */
    public boolean loading = false;
    public PackageChangeReceiver changeReceiver;
-   /** Set by a broadcast that arrives during a load; that load then starts one more. */
+   /** Set by a system package broadcast that arrives during a load; that load then starts one more. */
    public boolean reloadPending = false;
 
    @Override
@@ -64,7 +66,8 @@
       this.changeReceiver = new PackageChangeReceiver();
       IntentFilter filter = new IntentFilter();
       // Package broadcasts carry a "package:" data URI, so the filter must also declare that
-      // scheme or these actions never match.
+      // scheme or these actions never match. An update arrives as PACKAGE_REMOVED and then
+      // PACKAGE_ADDED, both with EXTRA_REPLACING set; only the added half can reload the list.
       filter.addAction("android.intent.action.PACKAGE_ADDED");
       filter.addAction("android.intent.action.PACKAGE_REMOVED");
       filter.addDataScheme("package");
@@ -98,9 +101,19 @@
       this.context.unregisterReceiver(this.changeReceiver);
    }
 
+   /** Starts a loader now, or marks one to follow the load that is running. */
+   public final void requestReload() {
+      if (!this.loading) {
+         new SystemAppsLoader(this).execute();
+      } else {
+         this.reloadPending = true;
+      }
+
+   }
+
    /**
     * The package manager is fetched here, or in onAttach when the framework restores the
-    * fragment, and reused by every loader.
+    * fragment, and reused by every loader and by the receiver's package lookups.
     */
    public SystemAppsFragment(MainActivity context) {
       this.context = context;
@@ -118,17 +131,61 @@
       this.packageManager = context.getPackageManager();
    }
 
+   /** True for an application that carries the system flag. */
+   public static boolean isSystem(ApplicationInfo info) {
+      return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+   }
+
+   /** Looks the package up in the package list the shown content was built from. */
+   public final boolean wasListedAsSystem(String packageName) {
+      for (PackageInfo p : this.installedPackages) {
+         if (packageName.equals(p.packageName) && isSystem(p.applicationInfo)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
-    * Any add or remove reloads the whole list; a broadcast that arrives during a load is kept
+    * Decides whether a package broadcast can change this list. A broadcast without a package
+    * name counts as relevant, so nothing is missed when the name can't be read.
+    */
+   public final boolean concernsSystemPackage(Intent intent) {
+      Uri data = intent.getData();
+      String packageName = data == null ? null : data.getSchemeSpecificPart();
+      if (packageName == null || packageName.isEmpty()) {
+         return true;
+      }
+
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+         // The removal half of an update is followed by an added broadcast for the same
+         // package, which decides on its own.
+         return !replacing && wasListedAsSystem(packageName);
+      }
+
+      try {
+         ApplicationInfo info = this.packageManager.getApplicationInfo(packageName, 0);
+         // Checking the shown list as well keeps a package that lost the flag from lingering.
+         return isSystem(info) || wasListedAsSystem(packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+         // Gone again before the broadcast arrived; it matters only if it is still shown.
+         return wasListedAsSystem(packageName);
+      }
+   }
+
+   /**
+    * Only broadcasts about system packages reload the list: an added package is looked up and
+    * its flags read, a removed one is matched against the last fetched package list, and the
+    * removal half of an update is skipped. A broadcast that arrives during a load is kept
     * until that load ends.
     */
    public final class PackageChangeReceiver extends BroadcastReceiver {
       @Override
       public final void onReceive(Context context, Intent intent) {
-         if (!loading) {
-            new SystemAppsLoader(SystemAppsFragment.this).execute();
-         } else {
-            reloadPending = true;
+         if (concernsSystemPackage(intent)) {
+            requestReload();
          }
 
       }
